Positional access in LinkedHashMap2 does not police its bounds properly. insert with a position beyond the end can corrupt the map. For a new key it updates the keyed map first and only then checks the position. An out-of-range position then throws with the key already mapped to a node that is not in the chain. Some bad positions are even accepted silently and append at the end. getByIndex and removeByIndex at position size(), or on an empty collection, fail with a NullPointerException. Every out-of-range position should raise IndexOutOfBoundsException and leave the collection exactly as it was.

Right now insert calls map.put before it resolves the position with nodeAt. The comment there says this on purpose: for a new key, size() already counts the new entry, so a pos equal to the old size makes nodeAt walk off the end of the chain and yield null, which appends. The trouble is that nodeAt checks its bounds against size(), and during insert that is the size after the put. For a new key this no longer matches the length of the chain.

This causes two problems. First, bad positions get through. Take a chain of A and B and call insert(3, "C", c). After the put, size() is 3, so pos==size() returns null and C is appended, although 3 is not a valid insertion point for two nodes. insert(-3, "C", c) passes the check pos+size()<0 because -3+3 is 0. It then walks back from last in two steps, B to A to null, and also appends instead of failing.

Second, when the position really is out of range, the exception comes after map.put. insert(5, "C", c) on the same chain leaves C in the map, pointing at a node that was never linked. size() then reports 3 while iteration yields two elements. For an existing key it is worse. insert(5, "A", a) replaces the map entry for A with an unlinked node, and the old A node stays in the chain. A later remove("A") hands that detached node to removeNode. Its prev and next are both null, so first and last are set to null. The chain is emptied while the map still holds B.

The fix is to resolve the position before anything changes. I move the nodeAt call to the top of insert, ahead of creating the node and calling map.put. At that point size() equals the chain length, so nodeAt's own bounds are exactly right. For a new key with n existing nodes, pos n gives null and appends, 0 to n-1 give the node to insert before, -1 to -n count back from last, and anything else throws. For an existing key nothing moves, because the put never changed the size. The old node is still linked while nodeAt runs, just as it is today, and removeNode(old) still unlinks it after the new node is in place. put keeps appending because it passes size(), which still yields null. The comment explaining the old ordering becomes false, so I replace it with one that says why the lookup comes first.

I considered keeping the order and adjusting the bounds for the new-key case inside insert. That would need separate arithmetic for new and existing keys, and it would still leave the map modified whenever the exception fires. Resolving first gives the guarantee that an exception leaves both structures untouched. It also reuses nodeAt unchanged.

getByIndex and removeByIndex share a related gap. nodeAt deliberately maps size() to null, which suits insertion but not access to an element. getByIndex(2) on A, B, or getByIndex(0) on an empty collection, gets null back and fails with a NullPointerException on node.element. removeByIndex fails the same way on node.key. I add a small private helper that rejects pos==size() with the same IndexOutOfBoundsException message format nodeAt uses, then delegates to nodeAt. Both accessors call it. An empty collection is covered automatically, since any pos of 0 equals size() and any negative pos fails nodeAt's check. I leave nodeAt's contract alone, because insert depends on its null.

Callers passing valid positions see no difference. The ordering, the returned old element and the appending behaviour of put all stay as they are. What changes is that out-of-range positions now consistently throw IndexOutOfBoundsException and never half-apply.

A test should cover several cases on a two-element collection. insert(3, ...) and insert(-3, ...) with a new key must throw, and afterwards size() must still be 2, get must return null for that key, and toList must be unchanged. insert(5, ...) with an existing key must throw, and a following remove of that key must leave the other element reachable. getByIndex(size()) and removeByIndex(size()), on both a filled and an empty collection, must throw IndexOutOfBoundsException. A regression case should confirm that insert(2, ...) with a new key still appends and insert(0, ...) still prepends.

@@ -60,7 +60,7 @@
     }
 
     public E getByIndex(int pos) {
-        Node node = nodeAt(pos);
+        Node node = elementNodeAt(pos);
         return node.element;
     }
 
@@ -116,13 +116,13 @@
     }
 
     public E insert(int pos, K key, E element) {
+        // Find node after the insertion point before touching the map, so size() still matches
+        // the chain for nodeAt's bounds and an out-of-range pos throws while both structures are
+        // unchanged. For an existing key its old node is still linked here and counts as usual.
+        Node nodeAfter = nodeAt(pos);
+
         Node adding = new Node(key, element);
-        // map.put runs before nodeAt, so for a new key size() already counts it, and nodeAt then
-        // yields null for a pos equal to the old size, which appends the node.
         Node old = map.put(key, adding);
-
-        // Find node after the insertion point
-        Node nodeAfter = nodeAt(pos);
 
         // Inserting between nodeAfter and its prev
         adding.next = nodeAfter;
@@ -154,7 +154,7 @@
     }
 
     public E removeByIndex(int pos) {
-        Node node = nodeAt(pos);
+        Node node = elementNodeAt(pos);
         map.remove(node.key);
         // The map entry is removed by key before unlinking, which keeps both structures in step.
         return removeNode(node);
@@ -189,6 +189,15 @@
         }
     }
 
+    /**
+     * Like nodeAt, but for positions that must name an existing node: size() is rejected rather
+     * than yielding null, which also rejects every position on an empty chain.
+     */
+    private Node elementNodeAt(int pos) {
+        if (pos==size()) throw new IndexOutOfBoundsException("size:"+size()+" requested pos:"+pos);
+        return nodeAt(pos);
+    }
+
     private class NodeIterator implements Iterator<E> {
 
         private Node node;
